Reordering tracks in a category is saved to the server the instant the finger is released, with no chance to back out. A slip of the drag handle silently rewrites the playlist order on the speaker. If saving fails, a toast appears but the screen keeps showing the new order, so the screen and the server now disagree. The user should be asked whether to keep a changed order. Declining should put the list back as it was loaded, and a failed save should also bring the list back into line with the server.

Today a reorder has one path. When a drag ends, clearView checks that the last recorded action state was a drag and asks checkCategoryOrder whether the URLs now differ from lastMusicArrayList. On the first mismatch it calls requestEditMusicOrder. That method sends the URLs of musicArrayList in screen order to updateMusicOrder and reloads on success. Nothing sits between "the finger let go" and "the server was told". The delete flow does stop for an AlertDialog with 取消 and 确定, so the screen already asks before destructive edits. Reordering is the only list change that skips that step.

The failure branch of requestEditMusicOrder only shows the error toast. Drag swaps already happened in musicArrayList through Collections.swap in onMove, and the adapter was told with notifyItemMoved. So after a failed upload the rows show the new order while the server keeps the old one. lastMusicArrayList still holds the old order, because only bindMusicData refreshes it after a successful load. The screen lies until something triggers a reload. A later drag is then compared against a snapshot the screen no longer matches.

I want both gaps closed with one mechanism: a way to put the snapshot back on screen. The snapshot is exactly the order of the last successful load. Copying it back into musicArrayList and redrawing gives the "as loaded" state. Both the declined dialog and the failed upload need that state.

I considered reloading from the server instead of restoring locally. requestMusicData already exists and would give the truth. But it needs a store with an id and shows a progress dialog. When the user just says "no", it costs a round trip. After a failure it may fail the same way and leave the wrong order on screen. Restoring from lastMusicArrayList is instant and works offline. It is also what that snapshot represents, since bindMusicData fills it from the loaded list before building the adapter.

I also considered an undo toast or snackbar after an immediate upload. That still sends the order first and then needs a second upload to revert, which is twice the server traffic and a window where the speaker has the wrong list. A confirmation dialog matches the existing showDialogConfirmDelete in look and wording and sends nothing until the user agrees.

The new dialog asks 保存新的排序？ with the same 取消 and 确定 buttons as the delete dialog. The positive button calls requestEditMusicOrder unchanged. The negative button calls dialog.cancel(), as the delete dialog does. All cancelling goes through a single OnCancelListener that calls the restore method. The back key, and a tap outside where the dialog allows it, also cancel, so every way of not agreeing ends in a restore. Pressing 确定 only dismisses the dialog and does not fire the cancel listener, so a confirmed save is never undone locally.

The restore method clears musicArrayList, adds back everything from lastMusicArrayList and calls notifyDataSetChanged on the adapter. The adapter extends RecyclerView.Adapter, since onMove already calls notifyItemMoved on it. The list object stays the same instance, which matters because the adapter was built over it and the field comment promises it is refilled in place. The restored elements are the very AudioMusic objects that were loaded. So curPlayMusic, which playMusic compares by identity, still matches the same track after a restore. Row state inside the adapter, such as the play toggle, is probably kept per position, so the full redraw puts each row's state back in line.

Walking an example: the list loads as [a, b, c] and the user drags a down one row, giving [b, a, c]. Under the present lines, clearView finds a mismatch at index 0 and uploads [b, a, c] at once. With the change, the same mismatch opens the dialog instead. 确定 uploads [b, a, c] and reloads, exactly as before. 取消 refills the list with [a, b, c], redraws it, and sends nothing.

Second example, the failure path. The user confirms [b, a, c] and the server rejects it. Today the toast shows and the screen stays [b, a, c] while the snapshot and server remain [a, b, c]. Now the toast still shows with the same message, and then the list returns to [a, b, c]. Screen, snapshot and server agree again.

Edge cases: a drag that ends where it started still produces no dialog, because checkCategoryOrder returns true and clearView does nothing. mLastActionState keeps its drag value after the first drag, as its comment says. That is unchanged, and clearView is only reached after a selection anyway. If an EventBus 1018 reload lands while the dialog is open, the reload refreshes both lists to the server order. Then 确定 uploads that same order and 取消 restores it, which is harmless either way. The dialog is modal, so no second drag can start while it is showing.

Comments have to follow the behaviour. The class header says reorders send the URL list and reload on success; it should now say the user is asked first and the snapshot comes back on decline or failure. The clearView comment says the order is uploaded when a change is found, which becomes "asked about". requestEditMusicOrder's comment gains the failure restore. The comments on musicArrayList and lastMusicArrayList should mention that the snapshot is copied back. No public name changes. resetMusic, onDestroy, the constructor, emptyText and the two jump methods keep their signatures, so the fragment and the data binding keep working.

A test should pin down several things. A changed order opens the dialog and sends no request until 确定. Cancelling by button or back key leaves musicArrayList equal by URL to the loaded order and sends nothing. A failed upload restores the loaded order and still shows the error text. An unchanged drag opens no dialog. After a restore, tapping the track that was playing still toggles pause, because the element identity is preserved.

@@ -3,8 +3,10 @@
  * the device, delete it, or reorder the list by dragging. The constructor reads the category and
  * device from the fragment arguments, registers for EventBus messages and loads the list. Each
  * successful load refills musicArrayList in place, then bindMusicData rebuilds the adapter and
- * drag helper and snapshots the order into lastMusicArrayList. Deletes and reorders both send a
- * full URL list to updateMusicOrder and reload on success, which refreshes that snapshot.
+ * drag helper and snapshots the order into lastMusicArrayList. Deletes send a full URL list to
+ * updateMusicOrder after a confirmation dialog; a drag that changes the order asks the user
+ * whether to save it and either uploads the new order or puts the snapshot back on screen. Both
+ * reload on success, which refreshes that snapshot, and a failed reorder restores the snapshot.
  * onDestroy has to be called to unregister from EventBus and reset the local player.
  */
 package com.meldezo.smartbox.ui.home;
@@ -56,12 +58,14 @@
     private AudioMusicListAdapter musicListAdapter;
     /**
      * The list object the adapter is built over. It is created on the first response and
-     * afterwards cleared and refilled in place, and drag moves reorder it directly.
+     * afterwards cleared and refilled in place, and drag moves reorder it directly. A discarded or
+     * failed reorder refills it from lastMusicArrayList.
      */
     private ArrayList<AudioMusic> musicArrayList;
     /**
      * Copy of the order as last loaded. checkCategoryOrder compares URLs against it index by index
-     * to decide whether a drag changed anything.
+     * to decide whether a drag changed anything, and restoreMusicOrder copies it back when a new
+     * order is declined or rejected by the server.
      */
     private ArrayList<AudioMusic> lastMusicArrayList;//记录上次排序
 
@@ -309,7 +313,8 @@
     //云端编辑音乐排序
     private void requestEditMusicOrder() {
         // Sends the URLs in their current on-screen order; on success the list reloads, which also
-        // refreshes lastMusicArrayList.
+        // refreshes lastMusicArrayList. On failure the loaded order is put back on screen so it
+        // matches the server again.
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < musicArrayList.size(); i++) {
             urls.add(musicArrayList.get(i).getUrl());
@@ -325,6 +330,7 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         ToastUtil.showShort(errorMsg);
+                        restoreMusicOrder();
                     }
                 });
 
@@ -365,6 +371,44 @@
                     }
                 })
                 .show();
+    }
+
+    //保存排序弹窗
+    private void showDialogConfirmOrder() {
+        // Asked once per finished drag that changed the order. The positive button uploads the
+        // order now on screen; the negative button and the back key cancel the dialog, and
+        // cancelling puts the loaded order back.
+        new AlertDialog.Builder(mFragment.getActivity())
+                .setTitle("保存新的排序？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEditMusicOrder();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreMusicOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the order of the last load back into musicArrayList and redraws the rows. The same
+     * AudioMusic objects return, so curPlayMusic still matches by identity.
+     */
+    private void restoreMusicOrder() {
+        musicArrayList.clear();
+        musicArrayList.addAll(lastMusicArrayList);
+        musicListAdapter.notifyDataSetChanged();
     }
 
     //云端删除音乐
@@ -468,14 +512,14 @@
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // Runs when the finger is released; the order is uploaded only if checkCategoryOrder
-            // finds a change from the snapshot.
+            // Runs when the finger is released; the user is asked whether to save the order only
+            // if checkCategoryOrder finds a change from the snapshot.
             if (mLastActionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 Log.i("------------->拖拽结束");
                 boolean isOrdered = checkCategoryOrder();
                 //没有任何变化 不请求接口
                 if (!isOrdered) {
-                    requestEditMusicOrder();
+                    showDialogConfirmOrder();
                 }
             }
         }
